The test helper that drives game screens repeats the same work in several places. The answer step for dialogs looks up a button by resource name on its own, instead of using the helper's lookup. The two text readers each cast and read the view themselves. Each rule should live in one place, so a later change to lookups or reading is made once. Tests must behave exactly as today.

This helper lets the game tests find views by their resource name, not by a compiled id. `view(Activity, String)` turns the name into an id with `ASresourceUtil.getId(activity, id)` and calls `activity.findViewById`. `view(View, String)` does the same through the parent's context. The lookup is still spelled out twice more. In `answer`, the button is found with `screen.findViewById(ASresourceUtil.getId(screen, button))`, which repeats the body of `view(Activity, String)` word for word. Then both `text` overloads cast the found view to `TextView` and read `getText().toString()` inline. So there are three copies of the lookup and two of the reading. If, say, a clearer failure for a missing view is ever wanted, it has to be added in several places and could easily be missed in `answer`.

The fix is to make the existing `view` methods the only way names are resolved. `answer` can click `view(screen, button)`, because `T extends Activity` and that overload runs exactly the same call. For reading text, I give both `text` overloads one private helper that does the cast and the `toString`. I call it `textOf` rather than adding a one-argument `text(View)`. Next to the public `text(View parent, String id)`, such an overload would look like a lookup and invite misuse. The public methods keep their names and signatures. GobangGameTest, EatFruitGameTest and the others call this helper, and they need nothing new.

I also weighed routing `view(Activity, String)` through `view(View, String)` on the window's decor view, which would cut one more copy. I am leaving it. The decor view's context is probably not the activity itself. Whether `ASresourceUtil.getId` gives the same answer for that context is something I would still have to check, and a refactor should not depend on a guess.

Nothing observable changes, including failures. Suppose "title" names a TextView showing "Ann". Today `text(game, "title")` resolves the id, finds the view, casts it and gives "Ann". With the helper, the same lookup runs and `textOf` does the same cast, so it still gives "Ann". If a name has no resource, `getId` probably gives 0 and `findViewById` gives null. Today that fails with a NullPointerException, in the inline `getText()` or in the chained `performClick()`. Afterwards it fails the same way, inside `textOf` or at the click. A view of the wrong type still throws ClassCastException from the same cast. In `answer`, the order stays the same: click, check `isFinishing`, then pass the result to the parent.

No new test is needed, since the helper is itself test code. The game tests shown call only `soundsPlayable`, `player`, `idle` and `started`, not `answer`, `text` or `view`, so they do not cover the shared lookup. They should pass unchanged, but that alone is not a check that the behaviour has been kept. I also need to make sure the `TextView` import is still used. It now appears only in `textOf`, so it stays.

@@ -62,7 +62,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		assertEquals(dialog.getName(), started.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(dialog, started.intent).setup().get();
-		screen.findViewById(ASresourceUtil.getId(screen, button)).performClick();
+		view(screen, button).performClick();
 		assertTrue(screen.isFinishing());
 		shadowOf(parent).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
@@ -75,7 +75,7 @@
 	}
 
 	public static String text(Activity activity, String id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return textOf(view(activity, id));
 	}
 
 	public static View view(Activity activity, String id) {
@@ -83,13 +83,18 @@
 	}
 
 	public static String text(View parent, String id) {
-		return ((TextView) view(parent, id)).getText().toString();
+		return textOf(view(parent, id));
 	}
 
 	public static View view(View parent, String id) {
 		return parent.findViewById(ASresourceUtil.getId(parent.getContext(), id));
 	}
 
+	/** The text shown by a view found with one of the lookups above, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	public static String string(Activity activity, String name, Object... args) {
 		return activity.getString(ASresourceUtil.getStringId(activity, name), args);
 	}
